The aspect-ratio image view can only be configured from layout XML. Its width and height modes, the limiting ancestor and the two ratios are read once from attributes and cannot change afterwards. A view built in code, with no attribute set, cannot use any of these features. A screen that wants to switch between fitting by width and fitting by height, or change the ancestor limit at runtime, has to inflate a new view. The same settings should be readable and changeable from code, with the view re-measuring itself after a change. XML-inflated views should behave exactly as they do now.

Right now the constructor copies the flag bits, the ancestor id and the two ratios out of the TypedArray into five final fields. Nothing else ever writes them. onMeasure reads only those fields: widthFixed and heightFixed choose the branch, and parentId, widthRatio and heightRatio decide whether the ancestor walk happens and how far the available size shrinks. So everything the view does is decided at inflation time. The fields being final makes that a hard limit rather than a convention.

The other gap is construction. The only constructors take an AttributeSet, so creating the view in code means passing null by hand. Even then there is nothing left to configure: with a null set and no default style, every value falls back to its default. Both flags end up false and the view measures like a plain ImageView.

What I want is a public way to read and write the same five values. Each change should request a new layout pass, because onMeasure is the only place they matter. The measuring code itself does not need to change at all. It already treats parentId of -1, or both ratios equal to 1.0, as "no limit". So a setter that stores new values reuses exactly the paths an XML attribute would take.

I considered letting callers pass a raw flags int mirroring the attribute's bit set. Separate boolean setters for width and height read better from code, though, and they match the two fields onMeasure actually tests. The ancestor id and the two ratios only make sense together: the walk is skipped unless the id is set and a ratio differs from 1. So I group them in one call that sets all three. That way a half-configured state cannot sit between two calls and trigger a layout. I also add a context-only constructor that delegates with a null attribute set. The three-argument constructor then runs its normal defaults and a code-built view starts in the same state as an XML view with no attributes.

The fields lose their final modifier, and the header comment that says the values are kept in final fields has to be mended. It should say they can be changed later and that a change requests layout. The comment above the flag fields should also mention the setters as a second source of the values. The constructor comments about -1 and about recycling the TypedArray stay true as written.

For the mode setters I only call requestLayout when the value really changes. Toggling a flag to its current value then does not force a measure pass. For the ancestor setter I always request layout. Comparing three values, two of them doubles, adds noise for little gain, and this call is not expected to run per frame. I do not validate the ratios. The XML path does not validate them either, and onMeasure already ignores a limit of zero or less through its pWidth > 0 and pHeight > 0 checks. A negative or zero ratio therefore behaves the same from code as from XML. The ratio setter takes doubles because the fields are doubles. The XML path reads floats and widens them, so a value like 0.5 means the same either way.

Take a concrete case. A view has no flags in XML, has exact width 300, no padding and a 600x400 drawable. Today it measures as a plain ImageView and nothing can change that. After setWidthFixed(true), the next measure pass takes the width-fixed branch. sHeight is 300 * 400 / 600 = 200, so the height spec becomes EXACTLY 200 while the width spec passes through. Calling setWidthFixed(false) again returns it to the neither-flag branch on the following pass.

A second case exercises the ancestor limit. Suppose setAncestorLimit is called with an ancestor whose layout width is 1000, widthRatio 0.5 and heightRatio 1.0, and the view has 20 pixels of horizontal padding. The walk now runs because the id is not -1 and widthRatio differs from 1.0. pWidth is 1000 * 0.5 - 20 = 480, and aWidth shrinks to 480 if it was larger. Calling setAncestorLimit(-1, 1, 1) afterwards skips the walk entirely, exactly like a view inflated without those attributes.

The existing two-argument constructor keeps its signature and still delegates to the three-argument one. The test that builds the view from an activity and attribute set therefore gets the same object as before. The styleable array lookup and the attribute indices are untouched, so inflated views read the same values. Only code-built views and later calls to the new setters behave differently.

A test should pin down a few things. A view built with only a context reports both flags false, parentId -1 and both ratios 1.0. After setWidthFixed(true), measuring with an exact width produces the height derived from the drawable ratio. setAncestorLimit changes the measured size when an ancestor with that id exists and leaves it alone when none matches. Setting a flag to its current value should not mark the view as needing layout, while changing it should.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its shape, and can cap the space it uses at a
  * scaled size of a chosen ancestor. The constructor reads the mode flags, the ancestor id and two
- * ratios from styled attributes once, and keeps them in final fields. On each measure pass,
+ * ratios from styled attributes, and keeps them in fields that the public setters can change later
+ * from code; each such change requests a new layout. On each measure pass,
  * onMeasure first takes the spec sizes minus padding, then shrinks them to the ancestor limit if
  * one is set. It then turns the fixed dimensions into EXACTLY specs and passes them to
  * ImageView.onMeasure. With no drawable, or no usable intrinsic size, the incoming specs pass
@@ -21,13 +22,19 @@
 public class AspectRatioImageView extends ImageView {
 
     // Bit 1 and bit 2 of the flags attribute
-    private final boolean widthFixed;
-    private final boolean heightFixed;
+    // (or the values given to setWidthFixed and setHeightFixed)
+    private boolean widthFixed;
+    private boolean heightFixed;
 
     // Ancestor whose size limits the available space, scaled by the ratios below
-    private final int parentId;
-    private final double widthRatio;
-    private final double heightRatio;
+    private int parentId;
+    private double widthRatio;
+    private double heightRatio;
+
+
+    public AspectRatioImageView(Context context) {
+        this(context, null);
+    }
 
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
@@ -55,6 +62,59 @@
     }
 
 
+    // Turns the width mode on or off; a real change requests a new measure pass.
+    public void setWidthFixed(boolean widthFixed) {
+        if (this.widthFixed != widthFixed) {
+            this.widthFixed = widthFixed;
+            requestLayout();
+        }
+    }
+
+
+    public boolean isWidthFixed() {
+        return this.widthFixed;
+    }
+
+
+    // Turns the height mode on or off; a real change requests a new measure pass.
+    public void setHeightFixed(boolean heightFixed) {
+        if (this.heightFixed != heightFixed) {
+            this.heightFixed = heightFixed;
+            requestLayout();
+        }
+    }
+
+
+    public boolean isHeightFixed() {
+        return this.heightFixed;
+    }
+
+
+    // Sets the ancestor and both ratios together. As with the attributes, an id of -1 or both
+    // ratios at 1 turns the ancestor limit off.
+    public void setAncestorLimit(int parentId, double widthRatio, double heightRatio) {
+        this.parentId = parentId;
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+
+    public int getAncestorLimitId() {
+        return this.parentId;
+    }
+
+
+    public double getWidthRatio() {
+        return this.widthRatio;
+    }
+
+
+    public double getHeightRatio() {
+        return this.heightRatio;
+    }
+
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 
